When the entry screen is recreated, for example after a rotation or after the process is restored, the navigation host comes back on the step the user was on. The tab row and progress bar, however, always start on the first step with progress 1. So a user on the "Alamat" or "Penyaratan" step sees the first tab highlighted and the wrong progress until they press back. The step indicator should match whatever step is actually showing right after the screen is created. Back-press behaviour, including when the draft is dropped, should stay as it is.

Today the tab highlight and the progress bar get their values in two places. In onCreate the progress is set to 1 and three tabs are added. The first added tab becomes the selected one, so the indicator always starts on step 0. In onBackPressed, after super.onBackPressed(), a chain of comparisons against R.id.addJalbelixFirstFragment, R.id.addJalbelixSecondFragment and R.id.addJalbelixThirdFragment picks a value for curr. A 999 sentinel means the destination is not a step, and setStep runs only when curr is not that sentinel. Forward moves are probably driven by the fragments calling the public setStep.

The gap is recreation. The NavController restores its back stack from saved state, so after a rotation on the second step the host shows the second fragment again. onCreate does not look at that at all: it resets the progress to 1, and the freshly added tabs leave tab 0 selected. For example, if the user rotates while on the second step, the screen shows progress 1 of 4 and "Data Peserta" highlighted, while the form shown is the address step. Only a later back press repairs it, through the mapping in onBackPressed.

The fix is to run the same destination-to-step mapping once the activity has been created. I move the comparison chain out of onBackPressed into a private method that returns the step position for the current destination, or a NO_STEP constant when there is none. A second small private method calls setStep only for a real step. onBackPressed then calls that sync method after the pop, so its behaviour does not change. The draft check before super.onBackPressed() stays exactly where it is.

The sync in onCreate goes through tabLayout.post rather than running directly. Right after setContentView the tabs have not been measured. As far as I know, TabLayout realigns its indicator to the selected tab on layout, which could undo a setScrollPosition made before layout. Posting also makes sure the nav host has finished restoring its graph and current destination before I read it. The Runnable is an anonymous class, which fits the plain Java style of the rest of the file. If the activity is torn down before the post runs, the detached view should not run it.

I thought about storing the step in onSaveInstanceState and restoring it from savedInstanceState instead. That would duplicate state the NavController already keeps, and it could disagree with the actual destination. Reading the destination keeps a single source of truth, the same one onBackPressed already uses.

Edge cases: getCurrentDestination() can be null if no graph is set yet. The old chain would throw there, but the new mapping returns NO_STEP and leaves the indicator alone. On a fresh start the destination is the first fragment, so the posted sync calls setStep(0): the tab stays on 0 and the progress stays 1, the same as now. A destination that is none of the three ids also gives NO_STEP, which matches the old 999 behaviour. The first-step back press that drops "add_jalbelix_data" is untouched.

With the new lines, rotating on the second step makes the posted sync find R.id.addJalbelixSecondFragment, map it to 1 and call setStep(1). That scrolls the highlight to tab 1 and sets the progress to 2. A back press from the third step still lands on the second destination, gives 1 and calls setStep(1), just as curr = 1 did before.

A test should recreate the activity while the nav host is on the second and on the third destination, and check that the selected-looking tab and the progress become 1/2 and 2/3 respectively. It should also check that a fresh start keeps progress 1. Back-press tests should confirm that the draft key is deleted only from the first step and that the indicator follows the popped destination as before.

@@ -53,6 +53,11 @@
 
     public ActivityNavigator navigator;
 
+    /**
+     * Returned by stepForCurrentDestination when the current destination is not one of the steps.
+     */
+    private static final int NO_STEP = -1;
+
     @Override
     public void onBackPressed() {
         // Only a back press from the first step drops the stored "add_jalbelix_data" draft. Back
@@ -66,18 +71,7 @@
         super.onBackPressed();
 
         // Sync the step indicator with the current destination
-        int curr = 999;
-        if (navController.getCurrentDestination().getId() == R.id.addJalbelixFirstFragment) {
-            curr = 0;
-        }else if(navController.getCurrentDestination().getId() == R.id.addJalbelixSecondFragment){
-            curr = 1;
-        }else if(navController.getCurrentDestination().getId() == R.id.addJalbelixThirdFragment){
-            curr = 2;
-        }
-
-        if(curr != 999){
-            setStep(curr);
-        }
+        syncStepWithDestination();
     }
 
     @Override
@@ -116,6 +110,16 @@
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new ConsumeTouchListener(this));
         }
+
+        // After a recreation the nav host comes back on the step it was showing, while the tabs and
+        // progress above always start on the first step. Once the views are laid out, move the
+        // indicator to whatever step the nav host restored.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncStepWithDestination();
+            }
+        });
     }
 
     /**
@@ -127,6 +131,37 @@
         progressBar.setProgress(pos+1);
     }
 
+    /**
+     * Maps the current destination to its step position: 0 for the first fragment, 1 for the
+     * second and 2 for the third. Returns NO_STEP when there is no current destination or it is
+     * not one of the three steps.
+     */
+    private int stepForCurrentDestination() {
+        if (navController.getCurrentDestination() == null) {
+            return NO_STEP;
+        }
+        int id = navController.getCurrentDestination().getId();
+        if (id == R.id.addJalbelixFirstFragment) {
+            return 0;
+        }else if(id == R.id.addJalbelixSecondFragment){
+            return 1;
+        }else if(id == R.id.addJalbelixThirdFragment){
+            return 2;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Calls setStep with the step of the current destination, and leaves the indicator alone when
+     * the destination is not a step.
+     */
+    private void syncStepWithDestination() {
+        int step = stepForCurrentDestination();
+        if (step != NO_STEP) {
+            setStep(step);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
